The deep links that open the online dashboard each spell out their launch intent and their notification back stack in full. The same game mode and deeplink values are therefore written twice per link, and the same dashboard-then-online stack is written four times. Changing a flag, an extra or the stack order means finding every copy, and a missed one would send a notification and a direct launch to different places. Each link should state its values once, and both routes should follow from them. Every link must keep opening the same screens with the same extras, flags and ordering.

Four of the constants in this enum open OnlineDashboardActivity, and each does it in two ways. The intent hook builds a plain Intent with a deeplink_game_mode extra and a deeplink extra. The taskStack hook builds a DashboardActivity intent, puts an OnlineDashboardActivity intent on top of it, and writes the same two extras again plus notification_id. Apart from comments and one blank line, the four stacks differ only in the two numbers they carry.

The real content of each constant is therefore small: a game mode and a deeplink value. Everything else is construction that has to stay identical by discipline alone. If someone changes the mode in one method and forgets the other, the link still compiles and still opens a screen, but a tapped notification and a direct launch disagree. That kind of mismatch is easy to miss in review, because the two places sit well apart inside a long constant body.

Both routes are in live use. BaseGameActivity starts whatever the two-argument parseDeeplink gives it, while DashboardActivity and NineDiskGameHomeActivity pass parsed options and -1 as the notification id to the longer form. So I cannot treat one of them as a leftover and drop it. What I want is for both to be derived from the same pair of values.

The simplest shape is to turn intent and taskStack from abstract methods into ordinary ones on the enum that implement the online case. The four online constants then inherit them, and the dashboard link, which really does behave differently, keeps its own overrides. That matches the hook style already used here: a constant overrides only what sets it apart, and the static lookups can go on dispatching in the same way.

For the game mode I reuse the existing defaultGameMode hook instead of introducing a second number. This depends on every online constant returning from that hook the same mode it writes into its extras. I have to confirm that constant by constant before relying on it: 2 for the two ordinary links and 1 for the two nine-men ones. Once it holds, the fallback mode and the launched mode can no longer drift apart, and I note the coupling in a comment so a later reader does not change one while expecting the other to stay.

The deeplink extra is less uniform, so it gets a small hook of its own, deeplinkExtra, which returns the constant's id by default. The invitation inbox already sends INVITATION_INBOX.id(), its own id, so the default suits it. The mode 1 invitation link sends that same id and not its own, so it overrides the hook and returns INVITATION_INBOX.id(). The shared room sends a literal 2, which its comment says is not its own id, so it overrides the hook to return 2. The mode 1 shared room asks SHARED_ROOM for its value, so that 2 is written in one place.

I considered passing the mode and the extra through the constructor. It would work, but the dashboard link has no meaningful deeplink value, since its intents never carry one, and it would need a dummy argument. A default method that the dashboard link never consults is more honest. I also considered having taskStack call intent and then merge the bundle into the result, which looks shorter, but it gets precedence wrong.

Precedence is the subtle part. Today the child intent receives the query options first and the fixed extras afterwards, so a link cannot override its own mode through its query string. If the stack started from the finished direct intent and called putExtras on it, the options would win. So the shared piece is putOnlineExtras, which only writes the two fixed extras onto an intent it is given. The direct route calls it on a fresh intent, and the stack route calls it after the options have gone in.

Take the shared room link with a bundle holding room as "77" and deeplink_game_mode as "1", and a notification id of 5. Under the present code the child intent ends with room "77", deeplink_game_mode as the integer 2, deeplink as 2 and notification_id as 5. Under the new code the bundle is copied, putOnlineExtras replaces the string "1" with the 2 from the hook and sets deeplink to 2, and notification_id is then written as 5. The result is the same, value types included, because both hooks return int.

The direct route for the mode 1 shared room is the other useful case. At present its intent targets OnlineDashboardActivity with deeplink_game_mode 1 and deeplink 2, with no notification_id. Afterwards the inherited intent method reads 1 from defaultGameMode and 2 by way of SHARED_ROOM, and still writes nothing else. A notification id belongs only to the stack route, so I keep that line in taskStack and out of the common helper.

The dashboard link shares one thing with the others: a DashboardActivity intent flagged with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. I pull that into a static dashboardIntent helper and use it in both stacks. The dashboard link still places the options and the notification id on that intent itself, because its stack has no child. Setting the flags before the extras and not after makes no difference, as the two are stored independently on the Intent. The helper has to be static so that a constant body can call it while it remains private to the enum.

Two edge cases should stay exactly as they are. An empty bundle skips putExtras and the fixed extras are still written. A null bundle still fails on isEmpty, since the stack route continues to call it without a check, and the comment that says the bundle must be non-null moves along with that call. I am not adding leniency here, because the aim is to restructure without altering what a caller gets.

The opening comment of the file says that every constant overrides hooks for its launch intent and back stack. That stops being true, so it has to say that those two are common to the online links and that only DASHBOARD builds its own. The explanations of the two flags and of the overwriting order are also worth keeping, and they now sit beside the single implementation they describe, not in one of four copies.

A test should pin the whole table for the online links: target activity, mode and deeplink extra by both routes, checked against literal numbers and not against the hooks, so that a wrong hook is caught. For the stack it should check two intents in order, dashboard then online, with both flags on the first. It should also pass a bundle with a conflicting deeplink_game_mode and expect the link's own value to win. The dashboard link needs its own case, with one intent carrying the options and the notification id.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link description strings such as "join" to the screens, game mode and notification
  * icons that handle them. Each constant carries an int id and a description and overrides hooks
- * for its default game mode, a direct launch Intent, two icon ids and a notification back stack.
+ * for its default game mode and two icon ids. The direct launch Intent and the notification back
+ * stack are common to the constants that open OnlineDashboardActivity; only DASHBOARD builds its own.
  * The public static lookups scan values() for an exact description match and dispatch to that
  * constant's hook, falling back to a default or null. parseOptions turns a Uri query string into a
  * Bundle of string extras, which callers can then pass to the taskStack path.
@@ -37,81 +38,48 @@
         }
 
         @Override
+        int notificationIcon(String description) {
+            return DimenIds.notification_icon_mode_two;
+        }
+
+        @Override
+        int notificationSmallIcon(String description) {
+            return DimenIds.notification_icon_mode_two;
+        }
+    },
+    /**
+     * Unlike the other constants, the stack here holds only the dashboard intent, so the query
+     * extras and notification id are placed on that intent.
+     */
+    DASHBOARD(2, "dashboard") {
+        @Override
+        int defaultGameMode() {
+            return 2;
+        }
+
+        @Override
         Intent intent(Context context) {
-            Intent intent = new Intent(context, OnlineDashboardActivity.class);
-            intent.putExtra("deeplink_game_mode", 2);
-            intent.putExtra("deeplink", INVITATION_INBOX.id());
-            return intent;
-        }
-
-        @Override
-        int notificationIcon(String description) {
-            return DimenIds.notification_icon_mode_two;
-        }
-
-        @Override
-        int notificationSmallIcon(String description) {
-            return DimenIds.notification_icon_mode_two;
+            return new Intent(context, DashboardActivity.class);
+        }
+
+        @Override
+        int notificationIcon(String description) {
+            return DimenIds.notification_icon;
+        }
+
+        @Override
+        int notificationSmallIcon(String description) {
+            return DimenIds.notification_icon;
         }
 
         @Override
         TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId) {
             TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-            Intent parentIntent = new Intent(context, DashboardActivity.class);
-            // NEW_TASK lets the stack start from a non-activity context such as a notification.
-            // CLEAR_TOP clears any activities above an existing dashboard.
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            taskStack.addNextIntent(parentIntent);
-            Intent childIntent = new Intent(context, OnlineDashboardActivity.class);
-            // The query extras go in first, so the fixed extras written after them overwrite any
-            // query parameter with the same key, e.g. ?deeplink_game_mode=1 still ends up as 2.
-            // The bundle must be non-null, because isEmpty is called on it.
-            if (!bundle.isEmpty()) {
-                childIntent.putExtras(bundle);
-            }
-            childIntent.putExtra("deeplink_game_mode", 2);
-            childIntent.putExtra("deeplink", INVITATION_INBOX.id());
-            childIntent.putExtra("notification_id", notificationId);
-            taskStack.addNextIntent(childIntent);
-            return taskStack;
-        }
-    },
-    /**
-     * Unlike the other constants, the stack here holds only the dashboard intent, so the query
-     * extras and notification id are placed on that intent.
-     */
-    DASHBOARD(2, "dashboard") {
-        @Override
-        int defaultGameMode() {
-            return 2;
-        }
-
-        @Override
-        Intent intent(Context context) {
-            return new Intent(context, DashboardActivity.class);
-        }
-
-        @Override
-        int notificationIcon(String description) {
-            return DimenIds.notification_icon;
-        }
-
-        @Override
-        int notificationSmallIcon(String description) {
-            return DimenIds.notification_icon;
-        }
-
-        @Override
-        TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId) {
-            TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-            Intent parentIntent = new Intent(context, DashboardActivity.class);
+            Intent parentIntent = dashboardIntent(context);
             if (!bundle.isEmpty()) {
                 parentIntent.putExtras(bundle);
             }
             parentIntent.putExtra("notification_id", notificationId);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             taskStack.addNextIntent(parentIntent);
             return taskStack;
         }
@@ -128,39 +96,18 @@
         }
 
         @Override
-        Intent intent(Context context) {
-            Intent intent = new Intent(context, OnlineDashboardActivity.class);
-            intent.putExtra("deeplink_game_mode", 1);
-            intent.putExtra("deeplink", INVITATION_INBOX.id());
-            return intent;
-        }
-
-        @Override
-        int notificationIcon(String description) {
-            return DimenIds.notification_icon;
-        }
-
-        @Override
-        int notificationSmallIcon(String description) {
-            return DimenIds.notification_icon;
-        }
-
-        @Override
-        TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId) {
-            TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-            Intent parentIntent = new Intent(context, DashboardActivity.class);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            taskStack.addNextIntent(parentIntent);
-            Intent childIntent = new Intent(context, OnlineDashboardActivity.class);
-            if (!bundle.isEmpty()) {
-                childIntent.putExtras(bundle);
-            }
-            childIntent.putExtra("deeplink_game_mode", 1);
-            childIntent.putExtra("deeplink", INVITATION_INBOX.id());
-            childIntent.putExtra("notification_id", notificationId);
-            taskStack.addNextIntent(childIntent);
-            return taskStack;
+        int deeplinkExtra() {
+            return INVITATION_INBOX.id();
+        }
+
+        @Override
+        int notificationIcon(String description) {
+            return DimenIds.notification_icon;
+        }
+
+        @Override
+        int notificationSmallIcon(String description) {
+            return DimenIds.notification_icon;
         }
     },
     /**
@@ -174,11 +121,8 @@
         }
 
         @Override
-        Intent intent(Context context) {
-            Intent intent = new Intent(context, OnlineDashboardActivity.class);
-            intent.putExtra("deeplink_game_mode", 2);
-            intent.putExtra("deeplink", 2);
-            return intent;
+        int deeplinkExtra() {
+            return 2;
         }
 
         @Override
@@ -190,25 +134,6 @@
         int notificationSmallIcon(String description) {
             return DimenIds.notification_icon_mode_two;
         }
-
-        @Override
-        TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId) {
-            TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-            Intent parentIntent = new Intent(context, DashboardActivity.class);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            taskStack.addNextIntent(parentIntent);
-
-            Intent childIntent = new Intent(context, OnlineDashboardActivity.class);
-            if (!bundle.isEmpty()) {
-                childIntent.putExtras(bundle);
-            }
-            childIntent.putExtra("deeplink_game_mode", 2);
-            childIntent.putExtra("deeplink", 2);
-            childIntent.putExtra("notification_id", notificationId);
-            taskStack.addNextIntent(childIntent);
-            return taskStack;
-        }
     },
     /**
      * Same stack as SHARED_ROOM, but both paths set game mode 1, while the deeplink extra stays 2.
@@ -220,39 +145,18 @@
         }
 
         @Override
-        Intent intent(Context context) {
-            Intent intent = new Intent(context, OnlineDashboardActivity.class);
-            intent.putExtra("deeplink_game_mode", 1);
-            intent.putExtra("deeplink", 2);
-            return intent;
-        }
-
-        @Override
-        int notificationIcon(String description) {
-            return DimenIds.notification_icon;
-        }
-
-        @Override
-        int notificationSmallIcon(String description) {
-            return DimenIds.notification_icon;
-        }
-
-        @Override
-        TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId) {
-            TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-            Intent parentIntent = new Intent(context, DashboardActivity.class);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            taskStack.addNextIntent(parentIntent);
-            Intent childIntent = new Intent(context, OnlineDashboardActivity.class);
-            if (!bundle.isEmpty()) {
-                childIntent.putExtras(bundle);
-            }
-            childIntent.putExtra("deeplink_game_mode", 1);
-            childIntent.putExtra("deeplink", 2);
-            childIntent.putExtra("notification_id", notificationId);
-            taskStack.addNextIntent(childIntent);
-            return taskStack;
+        int deeplinkExtra() {
+            return SHARED_ROOM.deeplinkExtra();
+        }
+
+        @Override
+        int notificationIcon(String description) {
+            return DimenIds.notification_icon;
+        }
+
+        @Override
+        int notificationSmallIcon(String description) {
+            return DimenIds.notification_icon;
         }
     };
 
@@ -319,7 +223,32 @@
         return params;
     }
 
-    abstract Intent intent(Context context);
+    /**
+     * Value of the "deeplink" extra sent to OnlineDashboardActivity. It is the constant's own id
+     * unless the constant overrides it to share a value with another link.
+     */
+    int deeplinkExtra() {
+        return id;
+    }
+
+    /**
+     * Writes the two fixed extras of an online link. Both the direct Intent and the back stack use
+     * it, so they always agree. The game mode sent is defaultGameMode(), so changing that hook
+     * changes the launched mode too.
+     */
+    private void putOnlineExtras(Intent intent) {
+        intent.putExtra("deeplink_game_mode", defaultGameMode());
+        intent.putExtra("deeplink", deeplinkExtra());
+    }
+
+    /**
+     * Direct launch of OnlineDashboardActivity with the fixed extras only. DASHBOARD overrides it.
+     */
+    Intent intent(Context context) {
+        Intent intent = new Intent(context, OnlineDashboardActivity.class);
+        putOnlineExtras(intent);
+        return intent;
+    }
 
     abstract int notificationIcon(String description);
 
@@ -417,5 +346,35 @@
     }
 
 
-    abstract TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId);
+    /**
+     * The flagged dashboard intent at the bottom of every back stack.
+     */
+    private static Intent dashboardIntent(Context context) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // NEW_TASK lets the stack start from a non-activity context such as a notification.
+        // CLEAR_TOP clears any activities above an existing dashboard.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Back stack of an online link: the dashboard with OnlineDashboardActivity on top, which
+     * carries the query extras and the notification id. DASHBOARD overrides it.
+     */
+    TaskStackBuilder taskStack(Context context, Bundle bundle, int notificationId) {
+        TaskStackBuilder taskStack = TaskStackBuilder.create(context);
+        taskStack.addNextIntent(dashboardIntent(context));
+        Intent childIntent = new Intent(context, OnlineDashboardActivity.class);
+        // The query extras go in first, so the fixed extras written after them overwrite any
+        // query parameter with the same key, e.g. ?deeplink_game_mode=1 on a mode 2 link still
+        // ends up as 2. The bundle must be non-null, because isEmpty is called on it.
+        if (!bundle.isEmpty()) {
+            childIntent.putExtras(bundle);
+        }
+        putOnlineExtras(childIntent);
+        childIntent.putExtra("notification_id", notificationId);
+        taskStack.addNextIntent(childIntent);
+        return taskStack;
+    }
 }
